When a pull from the bottom of the comment feed returns an empty page, the list still offers pull-from-bottom. Each further pull sends the same request again and shows the same no-data toast. Once the server says the feed has no more entries, pulling up should stop being offered. A later first-page load should offer it again. A failed request must not hide it.

Today loadMoreTask keys the next page on the last cached entry's next index. Its onPostExecute either hands a non-empty mCommentList to updateMoreDataList or shows the errot_data_notify_text toast. The list mode is set to BOTH in onCreateView and never changes. So after the feed runs out, the last cached entry and its next index stay the same. Every pull up repeats the same request, gets the same empty answer and shows the same toast. There is nothing in the file that remembers the end of the feed was reached.

The list already has the switch this needs: the pull mode. I would rather set it to PULL_FROM_START than add a separate "no more data" flag that onRefresh would have to check. Changing the mode also removes the bottom loading layout, so the user sees that nothing more is available. The toast stays as it is, so the user still gets the same message on the pull that reaches the end.

The important case is telling "no more entries" apart from "the request failed". The else branch today fires for both a null and an empty mCommentList. A null result is probably what HttpClientUtils gives on a failure, and that should leave pull-from-bottom available so the user can retry. So only a non-null, empty page turns the mode to PULL_FROM_START. Turning it back on needs one spot that every first-page load passes through. adjustListItem runs at the end of onPostExecute in both initData and loadRefreshTask, so I put the restore at its top. That means a pull down with a network connection, or a call to initData, offers the full feed again.

adjustListItem is public. Any other caller will now also get BOTH back, and I think that is harmless: the method already rebuilds the adapter from App's first-page lists. I guard on mListView being non-null, as initData does, and only call setMode when the mode actually differs. setMode already skips resetting the loading layouts when the mode is unchanged.

Two examples. First, a pull up answered with an empty list: today it toasts, the mode stays BOTH, and the next pull up repeats the request. With the change it toasts and the mode becomes PULL_FROM_START. After a later pull down with a network connection, adjustListItem returns the mode to BOTH. Second, a pull up answered with null: before and after the change it toasts and the mode stays BOTH. A test should pin down three things: an empty load-more answer leaves getMode() at PULL_FROM_START, a null answer leaves it at BOTH, and a following initData() restores BOTH. It should also confirm that leaving the screen before the empty answer arrives still completes without error.

@@ -111,6 +111,11 @@
 	}
 
     public void adjustListItem() {
+    	// Runs after every first-page load, so pull from the bottom is offered again even if an
+    	// earlier empty page turned it off.
+    	if(mListView != null && mListView.getMode() != PullToRefreshBase.Mode.BOTH){
+    		mListView.setMode(PullToRefreshBase.Mode.BOTH);
+    	}
     	// With no focus images, the placeholder first entry (show type 0) of the cached comment list
     	// is removed before it is shown. With images, both lists are shown as cached.
     	if(CheckUtils.isEmptyList(app.getCommentImgData())){
@@ -401,6 +406,12 @@
 			    					mAdapter.updateMoreDataList(mCommentList);
 			    				}else{
 			    					Toast.makeText(app, app.getString(R.string.errot_data_notify_text), Toast.LENGTH_SHORT).show();		
+			    					// An empty page, unlike a failed (null) one, marks the end of the
+			    					// feed: pull from the bottom stays off until adjustListItem turns
+			    					// it back on after the next first-page load.
+			    					if(mCommentList != null){
+			    						mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			    					}
 			    				}
 			    			}
 					 }
